The picker test covers only one path: a list with the closed job in the middle and a tap on the last row. Nothing checks that the first open row starts the chat for its own job. Nothing checks that row positions follow the filtered list rather than the raw job list when a closed job comes first. A wrong index mapping would open a chat for a closed job or for the wrong job, and no test would catch it. The test should cover these cases. The shared sign-in and start-up steps should be written once, so each new case stays short.

Today the single test does everything inline. It signs in a boss and builds three jobs: 300 with status 0, 301 with status 1 and 302 with status 5. It starts SelectPositionAct from a plain host activity and builds the picker from the intent the host recorded. It checks two rows, lays out the decor view, taps row 1 and reads the ChatNewActivity intent. That proves row 1 maps to job 302 in one arrangement where the closed job sits between the two open ones.

The weak spot is the mapping from a tapped row back to a job. The picker shows a filtered subset, so row indices and list indices only line up by accident. In the present arrangement row 0 is job 300 at list index 0, so an implementation that used the raw list index for row 0 would still pass. Row 1 is job 302 at list index 2, so the one existing tap does catch a plain index slip on the second row. Nothing covers the case where the very first job is closed, though. There, row 0 has to map to list index 1, and a tap on row 0 must not reach the closed job.

I want two new cases. The first reuses the same three jobs and taps row 0. It expects DATA_JOB_ID 300, friend id 5001, the ChatNewActivity component and a finishing picker. That pins the first-row path, which the current test never exercises. The second builds four jobs that alternate closed and open: 401 status 1, 402 status 0, 403 status 1, 404 status 5. It expects exactly two rows, titled 收银员 and then 保洁, so the closed jobs are skipped wherever they stand and list order is kept. Tapping row 0 must then give job 402, not 401. Under a raw-index mapping that tap would report 401. Under the filtered mapping it reports 402, which is what the assertion demands.

Both cases need the same preamble: sign in as boss 10, build a host, call SelectPositionAct.start with 5001L, "lid-9" and "boss-geek-detail", then build the picker from the host's next started intent. Copying that five-line block three times invites drift, so I move it into a private static helper that takes the job list and returns the built picker. The existing test then calls the helper instead of repeating the steps. Its checks stay exactly as they are: the row count, both titles, the measured height, the component, all four extras and isFinishing. Nothing is loosened.

The title lookup repeats a long cast chain through R.id.tv_codedec. A small helper that returns the text of a given row keeps the row assertions readable. The existing title checks switch to it with the same expected strings, so they assert the same thing.

I considered a parameterised runner over job arrangements. That would change the test class's runner setup, and it doesn't fit the existing style of one plain Robolectric test per behaviour. Two more methods read more clearly here. I also considered asserting what happens when every job is closed. The class comment only says that open jobs are offered. It says nothing of an empty state or of the picker finishing on its own, so that expectation would be a guess. I leave it out.

In the new cases I call TestSupport.layOut on the decor view before clicking, as the existing test does. A tap then hits a laid-out row the way a real user's would, and no case depends on clicking an unmeasured view. I don't repeat the height assertion there, since the first test already pins that.

Sign-in moves into the helper and now runs after the jobs are built. Building Job objects doesn't touch the session, so the order change doesn't matter to the existing test. The jobs list still gets built in the test body and passed in, which keeps each case's data visible where its assertions are.

For reference, the expected values are these. With 300/0, 301/1, 302/5, row 0 reads 服务员 and its tap gives DATA_JOB_ID 300. Row 1 reads 厨师 and its tap gives 302, as before. With 401/1, 402/0, 403/1, 404/5 there are two rows, 收银员 and 保洁, and a tap on row 0 gives 402, the friend id 5001 and lid-9, after which the picker is finishing.

@@ -41,23 +41,36 @@
         return job;
     }
 
+    /**
+     * Signs in a boss, starts the picker from a plain host activity for friend 5001 and lid-9,
+     * and builds SelectPositionAct from the intent the host recorded.
+     */
+    private static SelectPositionAct startPicker(ArrayList<Job> jobs) {
+        TestSupport.signIn(10L, TestSupport.BOSS, "王老板");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectPositionAct.start(host, 5001L, "lid-9", "boss-geek-detail", jobs);
+        return Robolectric.buildActivity(SelectPositionAct.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The job title shown in the row at the given position. */
+    private static String rowTitle(ViewGroup positions, int index) {
+        return ((TextView) positions.getChildAt(index).findViewById(R.id.tv_codedec)).getText().toString();
+    }
+
     @Test
     public void pickedOpenJobStartsTheChatForIt() {
-        TestSupport.signIn(10L, TestSupport.BOSS, "王老板");
         ArrayList<Job> jobs = new ArrayList<>();
         jobs.add(job(300L, "服务员", 0));
         jobs.add(job(301L, "已关闭的职位", 1));
         jobs.add(job(302L, "厨师", 5));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SelectPositionAct.start(host, 5001L, "lid-9", "boss-geek-detail", jobs);
-        SelectPositionAct select = Robolectric.buildActivity(SelectPositionAct.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        SelectPositionAct select = startPicker(jobs);
 
         ViewGroup positions = (ViewGroup) select.findViewById(R.id.ll_positions);
         // The status-1 job is left out, so two rows remain, in list order: 300, then 302.
         assertEquals(2, positions.getChildCount());
-        assertEquals("服务员", ((TextView) positions.getChildAt(0).findViewById(R.id.tv_codedec)).getText().toString());
-        assertEquals("厨师", ((TextView) positions.getChildAt(1).findViewById(R.id.tv_codedec)).getText().toString());
+        assertEquals("服务员", rowTitle(positions, 0));
+        assertEquals("厨师", rowTitle(positions, 1));
         // Layout before the click gives the row a measured height.
         TestSupport.layOut(select.getWindow().getDecorView());
         assertTrue(positions.getChildAt(1).getHeight() > 0);
@@ -73,4 +86,47 @@
         assertEquals("lid-9", chat.getStringExtra("lid"));
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void pickedFirstRowStartsTheChatForTheFirstOpenJob() {
+        ArrayList<Job> jobs = new ArrayList<>();
+        jobs.add(job(300L, "服务员", 0));
+        jobs.add(job(301L, "已关闭的职位", 1));
+        jobs.add(job(302L, "厨师", 5));
+        SelectPositionAct select = startPicker(jobs);
+
+        ViewGroup positions = (ViewGroup) select.findViewById(R.id.ll_positions);
+        TestSupport.layOut(select.getWindow().getDecorView());
+        positions.getChildAt(0).performClick();
+        Intent chat = shadowOf(select).getNextStartedActivity();
+        assertEquals(ChatNewActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(5001L, chat.getLongExtra("com.mitera.directhires.DATA_ID", 0));
+        assertEquals(300L, chat.getLongExtra("com.mitera.directhires.DATA_JOB_ID", 0));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void rowsFollowTheFilteredListWhenClosedJobsComeFirst() {
+        ArrayList<Job> jobs = new ArrayList<>();
+        jobs.add(job(401L, "已关闭的职位", 1));
+        jobs.add(job(402L, "收银员", 0));
+        jobs.add(job(403L, "已关闭的职位", 1));
+        jobs.add(job(404L, "保洁", 5));
+        SelectPositionAct select = startPicker(jobs);
+
+        // Both closed jobs are skipped, so row 0 is job 402 and row 1 is job 404.
+        ViewGroup positions = (ViewGroup) select.findViewById(R.id.ll_positions);
+        assertEquals(2, positions.getChildCount());
+        assertEquals("收银员", rowTitle(positions, 0));
+        assertEquals("保洁", rowTitle(positions, 1));
+
+        // Row 0 must map to job 402, not to the closed job at list index 0.
+        TestSupport.layOut(select.getWindow().getDecorView());
+        positions.getChildAt(0).performClick();
+        Intent chat = shadowOf(select).getNextStartedActivity();
+        assertEquals(402L, chat.getLongExtra("com.mitera.directhires.DATA_JOB_ID", 0));
+        assertEquals(5001L, chat.getLongExtra("com.mitera.directhires.DATA_ID", 0));
+        assertEquals("lid-9", chat.getStringExtra("lid"));
+        assertTrue(select.isFinishing());
+    }
 }
